The channel list loses track of its own rows. A pull-to-refresh throws away the loaded items before the new first page arrives, so after a failed or empty refresh the screen still shows rows that can no longer be deleted safely. A refresh started during load-more mixes both replies. A page the server rejects is skipped, and a delete can hit another row if the list has moved. Rows should stay until a fresh first page replaces them, one page should load at a time with refresh winning, failed or rejected pages should be retried, and a delete should remove the chosen item.

The trouble starts in onRefresh. It sets page to 1 and clears recommands before any request goes out, while the adapter, as the comment in createContentNoLikeM says, keeps its own copy. Until a non-empty first page comes back, the screen shows rows that the fragment's list no longer holds. If that page fails, comes back unsuccessful or is empty, nothing brings the two together again, because the adapter is only notified on a non-empty success.

Take three loaded pages of six rows, so recommands has 18 entries and page is 3. The user pulls to refresh and the request fails. Today recommands has 0 entries, page is 1 and the adapter still has 18 rows. Choosing a reason for row 4 then runs recommands.get(4) on an empty list, which throws an index error. A load-more instead asks for page 2 and hands the adapter only that page. I want the same failure to leave 18 entries and page at 3, so row 4 can still be deleted and the next load-more asks for page 4.

The remedy is to change what page means. Today it is the page most recently asked for, moved forward in advance and rolled back on some failures. I make it the last page taken into recommands, starting at 0. Only a successful reply moves it, so neither error callback needs a rollback. Refresh no longer touches the rows at all: the old ones are cleared in the same step that adds the fresh first page.

That also closes a gap in the rollback. The throwable callbacks set page back to TPage - 1, but a reply whose isSuccess is false only writes a log line. With page at 2, a load-more moves it to 3, and if the server rejects that page the next load-more asks for 4, so page 3 never appears. With the new meaning, page stays at 2 and the next request is for 3 again. A failed first page benefits too: page is still 0, so a later load-more asks for 1, where today it asks for 2.

The second cause is that nothing relates one request to another. Suppose page 2 is on its way when the user refreshes. Today both replies are appended. If the first page lands first, the list holds pages 1 and 2 but page says 1, and the next load-more fetches page 2 a second time. If page 2 lands first, the rows are out of order. Two load-mores can overlap in the same way, since onLoadMore advances page without asking whether anything is pending.

I considered tagging each reply with a counter and ignoring stale ones. Since subscribe already returns a Subscription, holding on to it and unsubscribing is simpler and also gives up work nobody wants. The replies are observed on the main thread, and refresh and load-more should run there too, so once the old request is unsubscribed its callbacks do not touch the list. A new request therefore replaces a pending one, while a load-more that arrives during any page request is ignored.

Ignoring that load-more must not leave the footer spinning. Every reply, good or bad, still calls both loadMoreComplete and refreshComplete, so the request already on its way settles the view for both gestures. The replaced request no longer gets its own callback, so its progress indicator has to be dismissed at the moment it is replaced, before the new one is shown. That keeps each onShow paired with an onDismiss.

I track the pending request with a page number that is 0 when idle, and do not ask the Subscription whether it is finished. A reply and the completion signal after it need not be handled in the same pass, and a load-more falling between them would be ignored with no later callback to settle the footer. Resetting the number first thing in the reply handling avoids that. It also copes with a reply delivered during subscribe itself, because the number is set before the request is made.

getRecommand and searchRecommand have identical success handling today, and I do not want these rules written twice, so both use one handler for an arriving page. They keep their names, parameters and progress texts, and each keeps its own way of reporting an exception. The choice between channel list and search, currently repeated in initUIFromData, onRefresh and onLoadMore, also moves to one place that takes the page number.

Empty successful replies need care. For a page after the first, I let page advance as it effectively does today, otherwise load-more would ask for the same empty page over and over while pages says more exist. For an empty first page I leave rows and page alone. The screen already keeps its old rows in that case, and now the list behind them agrees. The reported total is parsed before the rows are touched: today a malformed total throws after addAll has run, so the failure path rolls page back and a retry would add the same rows again.

Deletes have their own version of the same weakness, because a row number is carried from the tap through the popup and the server call. Say rows 2 and 5 are both being removed and the reply for 2 comes first. The old row 5 is now at 4, yet message 2 for it still says 5, so the item that used to be at 6 disappears. A refresh while the popup is open is worse, since the id sent to the server is read from whatever then sits at that position.

So I look up the item at the tap and pass it along in the message. When the server accepts, I find where it is now, first by identity and then by id, because a refresh creates new objects for the same item. If it is no longer there, nothing is removed. In the example, the second reply finds its item at 4 and removes exactly that one. I compare ids through String.valueOf so the lookup does not depend on the declared type of the id. The public methods that take a position stay and resolve the item straight away.

Outside the class little should be felt. RCommandFragment creates one fragment per channel from an index and a channel, and that constructor is not involved. One thing inside init does change: it builds a fresh list, so page goes back to 0 with it. Otherwise a second run of init would leave page claiming rows that the new list does not have. The first load then always asks for page 1, whatever was loaded before.

Tests should pin the transitions. A refresh that errors after three pages keeps every row and makes the next load-more ask for 4. A rejected page 3 is asked for again. A refresh during a pending page 2 shows only the first page, and a following load-more asks for 2 once. Two deletes answered in order remove the two chosen items and no neighbour. I would also check that the last page still ends in setNoMore(true): with pages at 3, load-more fetches 2 and 3 and then stops.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recommended items for one channel in an XRecyclerView. Pages come from
  * RecommandService over RxJava, with the request on an io thread and the result on the main
- * thread. Pull-to-refresh clears the shared recommands list and restarts at page 1, while
- * load-more advances page until it passes pages, the total reported by the server. Every
- * successful page is appended to recommands and handed whole to the adapter. A row's delete
- * control goes through DelHandler to a reason popup, then a server call, and on success the row is
- * dropped from both the list and the adapter.
+ * thread. Only one page request is alive at a time: pull-to-refresh asks for page 1 and replaces
+ * a request still on its way, while load-more asks for the page after the last loaded one until
+ * pages, the total reported by the server, is reached. A first page replaces the recommands list
+ * when it arrives, later pages are appended, and the whole list is handed to the adapter. A row's
+ * delete control goes through DelHandler to a reason popup, then a server call, and on success
+ * that item is dropped from both the list and the adapter, wherever it is by then.
  */
 package com.mitevik.awi.base_master.view.fragment;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,7 +49,19 @@
     XRecyclerView xv_listview;
     private RecommandService recommandService;
     private int firstLoad = 0;
-    private int page = 1;
+    /**
+     * Last page taken into recommands, 0 until a first page has arrived. Only a successful reply
+     * changes it, so a page that failed is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the page being requested, 0 while no page request is on its way.
+     */
+    private int loadingPage = 0;
+    /**
+     * The latest page request; unsubscribed when another one replaces it before its reply.
+     */
+    private Subscription pageRequest;
     /**
      * Total page count; starts at 10 and is replaced by the total the server reports in each
      * non-empty successful response.
@@ -58,8 +72,8 @@
      */
     private int pagesize = 6;
     /**
-     * Created in init and cleared by onRefresh; row positions coming from the adapter index
-     * straight into it.
+     * Created in init and replaced as a whole when a first page arrives, so it always holds the
+     * same rows as the adapter; row positions coming from the adapter index straight into it.
      */
     private List<Recommand> recommands;
     private NewsListAdapterRecommand mAdapter;
@@ -107,6 +121,8 @@
         recommandService = RetrofitUtils.getRetrofit().create(RecommandService.class);
         progress = new ProgressUtils(getContext());
         recommands = new ArrayList<>();
+        // The new list is empty, so no page counts as loaded any more.
+        page = 0;
         // channel is null only for an instance made by the no-arg constructor, so both fields are
         // restored here before the adapter below is built with them.
         if (channel == null) {
@@ -122,11 +138,11 @@
         mAdapter.setOnDelClickListener(new NewsListAdapterRecommand.OnDelClickListener() {
             @Override
             public void onDelClick(int position) {
-                // The row position travels to DelHandler as message 1 in arg1, and the handler
-                // then opens the reason popup.
+                // The item itself travels to DelHandler as message 1 in obj, because its position
+                // may change before the delete is done; the handler then opens the reason popup.
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
-                msg.arg1 = position;
+                msg.obj = recommands.get(position);
                 handler.sendMessage(msg);
 
             }
@@ -135,6 +151,10 @@
     }
 
     public void showDelPopup(final int position){
+        showDelPopup(recommands.get(position));
+    }
+
+    private void showDelPopup(final Recommand target){
         new DelArtilePopup(getActivity(), items, Gravity.CENTER, new DelArtilePopup.OnCommit() {
             @Override
             public void commit(String args) {
@@ -144,7 +164,7 @@
                     attempLoginTips(xv_listview);
                 } else {
 
-                    createContentNoLikeM(position, args);
+                    createContentNoLikeM(target, args);
                 }
             }
         }).showPopup(xv_listview);
@@ -152,12 +172,84 @@
     }
 
     public void initUIFromData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of this channel; the first load, refresh and load-more all come here.
+     */
+    private void requestPage(int TPage) {
         // A channel whose id equals this literal runs a search, with its isShow value as the
-        // search key, instead of the channel list; onRefresh and onLoadMore make the same choice.
+        // search key, instead of the channel list.
         if ("0123456789".equals(channel.getId())) {
-            searchRecommand(channel.getIsShow(), pagesize, page);
+            searchRecommand(channel.getIsShow(), pagesize, TPage);
         } else {
-            getRecommand(channel.getId(), pagesize, page);
+            getRecommand(channel.getId(), pagesize, TPage);
+        }
+    }
+
+    /**
+     * Marks TPage as being requested and shows the progress tip. A page request still on its way
+     * is dropped first, so its reply can no longer reach the list.
+     */
+    private void beginPageRequest(int TPage, String tip) {
+        if (loadingPage != 0) {
+            pageRequest.unsubscribe();
+            // The dropped request gets no callback, so its progress is closed here.
+            progress.onDismiss("close");
+        }
+        loadingPage = TPage;
+        progress.onShow(tip);
+    }
+
+    /**
+     * Called for every reply or failure. Settles both gestures, since a load-more made during a
+     * refresh is ignored and waits for the refresh to end.
+     */
+    private void endPageRequest() {
+        loadingPage = 0;
+        progress.onDismiss("close");
+        xv_listview.loadMoreComplete();
+        xv_listview.refreshComplete();
+    }
+
+    /**
+     * Takes the reply for one page into recommands, for the channel list and the search alike.
+     */
+    private class PageArrived implements Action1<BaseResponseList<Recommand>> {
+        private final int TPage;
+
+        PageArrived(int TPage) {
+            this.TPage = TPage;
+        }
+
+        @Override
+        public void call(BaseResponseList<Recommand> recommandBaseResponseList) {
+            endPageRequest();
+            if (!recommandBaseResponseList.isSuccess()) {
+                // page is left alone, so the rejected page is asked for again.
+                Log.e("::::::::::>", "为请求到数据");
+                return;
+            }
+            if (recommandBaseResponseList.isEmpty()) {
+                // An empty later page is passed over so that load-more can go on. An empty first
+                // page leaves the rows on screen, and page with them.
+                if (TPage > 1) {
+                    page = TPage;
+                }
+                return;
+            }
+            Log.e("::::::::::>", recommandBaseResponseList.getResponseParams().toString());
+            // Parsed before the rows are touched: a malformed total ends up in the error callback
+            // with the list unchanged.
+            int total = Integer.parseInt(recommandBaseResponseList.getTotalPage());
+            if (TPage == 1) {
+                recommands.clear();
+            }
+            recommands.addAll(recommandBaseResponseList.getResponseParams());
+            pages = total;
+            page = TPage;
+            notifyAdapter();
         }
     }
 
@@ -165,46 +257,19 @@
      * 获取推荐列表rx
      */
     public void getRecommand(final String position, final int pagesize, final int TPage) {
-        progress.onShow("加载中...");
+        beginPageRequest(TPage, "加载中...");
         // At every call site here the first argument is the channel id; page size and page number
         // are passed straight through.
-        recommandService.getRecommand(position, 1, pagesize, TPage)
+        pageRequest = recommandService.getRecommand(position, 1, pagesize, TPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResponseList<Recommand>>() {
-                    @Override
-                    public void call(BaseResponseList<Recommand> recommandBaseResponseList) {
-                        progress.onDismiss("close");
-                        xv_listview.loadMoreComplete();
-                        xv_listview.refreshComplete();
-                        // An empty successful page changes nothing: pages keeps its old value and
-                        // the adapter is not notified.
-                        if (recommandBaseResponseList.isSuccess()) {
-                            if (!recommandBaseResponseList.isEmpty()) {
-                                Log.e("::::::::::>", recommandBaseResponseList.getResponseParams().toString());
-                                recommands.addAll(recommandBaseResponseList.getResponseParams());
-                                // Parsed again from each response, so the limit onLoadMore checks
-                                // always follows the latest reported total.
-                                pages = Integer.parseInt(recommandBaseResponseList.getTotalPage());
-                                notifyAdapter();
-                            }
-                        } else {
-                            Log.e("::::::::::>", "为请求到数据");
-                        }
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(new PageArrived(TPage), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        progress.onDismiss("close");
                         Log.e("::::::::::>", "发生了异常");
-                        xv_listview.loadMoreComplete();
-                        xv_listview.refreshComplete();
-                        // Rolls page back so the failed page is asked for again: if page 3 fails,
-                        // page becomes 2 and the next load-more requests 3 again. A failed first
-                        // page leaves page at 1.
-                        if (TPage > 1) {
-                            page = TPage - 1;
-                        }
+                        // page has not moved: if page 3 fails it is still 2, and the next
+                        // load-more requests 3 again.
+                        endPageRequest();
                     }
                 });
     }
@@ -218,39 +283,16 @@
         if (user != null) {
             userId = user.getUserid();
         }
-        progress.onShow("搜索中...");
-        recommandService.searchNews(key, 1, pagesize, TPage, userId)
+        beginPageRequest(TPage, "搜索中...");
+        pageRequest = recommandService.searchNews(key, 1, pagesize, TPage, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResponseList<Recommand>>() {
-                    @Override
-                    public void call(BaseResponseList<Recommand> recommandBaseResponseList) {
-                        progress.onDismiss("close");
-                        xv_listview.loadMoreComplete();
-                        xv_listview.refreshComplete();
-                        if (recommandBaseResponseList.isSuccess()) {
-                            if (!recommandBaseResponseList.isEmpty()) {
-                                Log.e("::::::::::>", recommandBaseResponseList.getResponseParams().toString());
-                                recommands.addAll(recommandBaseResponseList.getResponseParams());
-                                pages = Integer.parseInt(recommandBaseResponseList.getTotalPage());
-                                notifyAdapter();
-                            }
-                        } else {
-                            Log.e("::::::::::>", "为请求到数据");
-                        }
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(new PageArrived(TPage), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        progress.onDismiss("close");
                         throwable.printStackTrace();
-                        xv_listview.loadMoreComplete();
-                        xv_listview.refreshComplete();
-                        // Same rollback as in getRecommand, so the next load-more retries a failed
-                        // search page.
-                        if (TPage > 1) {
-                            page = TPage - 1;
-                        }
+                        // As in getRecommand, the next load-more retries a failed search page.
+                        endPageRequest();
                     }
                 });
     }
@@ -268,35 +310,25 @@
 
     @Override
     public void onRefresh() {
-        // page resets before the list is cleared, so notifyAdapter scrolls to the top when the
-        // fresh first page arrives; pages keeps its old value until that response.
-        page = 1;
-        if (recommands != null && recommands.size() > 0) {
-            recommands.clear();
-        }
-        if ("0123456789".equals(channel.getId())) {
-            searchRecommand(channel.getIsShow(), pagesize, page);
-        } else {
-            getRecommand(channel.getId(), pagesize, page);
-        }
+        // The rows, page and pages all stay as they are until the fresh first page arrives, so a
+        // refresh that fails leaves a list that can still be extended and deleted from.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page = page + 1;
-        // The page is advanced before the check, so requests go out up to and including the last
-        // page. With pages = 3, load-more fetches pages 2 and 3, and the next marks the list as
-        // having no more. Page is then held at pages.
-        if (page <= pages) {
-            if ("0123456789".equals(channel.getId())) {
-                searchRecommand(channel.getIsShow(), pagesize, page);
-            } else {
-                getRecommand(channel.getId(), pagesize, page);
-            }
+        // Whatever page is on its way settles the load-more state when it ends. Asking for a
+        // second one now could bring pages in twice or out of order.
+        if (loadingPage != 0) {
+            return;
+        }
+        // Requests go out up to and including the last page. With pages = 3, load-more fetches
+        // pages 2 and 3, and the next marks the list as having no more.
+        if (page < pages) {
+            requestPage(page + 1);
             xv_listview.setNoMore(false);
         } else {
             xv_listview.setNoMore(true);
-            page = pages;
         }
     }
 
@@ -325,27 +357,54 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 opens the reason popup for row arg1, message 2 drops row arg1 once the
-            // server has accepted it, and message 3, sent when the request fails, does nothing.
+            // Message 1 opens the reason popup for the item in obj, message 2 drops that item once
+            // the server has accepted it, and message 3, sent when the request fails, does nothing.
             if (msg.what == 1){
-                showDelPopup(msg.arg1);
+                showDelPopup((Recommand) msg.obj);
             }else if(msg.what == 2){
+                int row = rowOf((Recommand) msg.obj);
                 // Removes from the fragment's list first and then from the adapter, keeping the
-                // two in step so later positions still match recommands.
-                recommands.remove(msg.arg1);
-                mAdapter.removeItem(msg.arg1);
+                // two in step so later positions still match recommands. A refresh may already
+                // have dropped the item, and then there is nothing to remove.
+                if (row >= 0) {
+                    recommands.remove(row);
+                    mAdapter.removeItem(row);
+                }
             }else if (msg.what == 3){
 
             }
         }
     }
 
+    /**
+     * Current row of an item, or -1 when it is no longer in the list. The same object wins; after
+     * a refresh the item is a new object, so the first row with the same id is taken instead.
+     */
+    private int rowOf(Recommand target) {
+        String id = String.valueOf(target.getId());
+        int sameId = -1;
+        for (int i = 0; i < recommands.size(); i++) {
+            Recommand recommand = recommands.get(i);
+            if (recommand == target) {
+                return i;
+            }
+            if (sameId < 0 && id.equals(String.valueOf(recommand.getId()))) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
     public void createContentNoLikeM(final int position, String why) {
+        createContentNoLikeM(recommands.get(position), why);
+    }
+
+    private void createContentNoLikeM(final Recommand target, String why) {
         progress.onShow("加载中...");
-        // The position indexes recommands directly; the adapter keeps a copy of it, and removing
-        // a row removes it from both.
+        // The item is kept, not its position: the list may change before the server replies. The
+        // adapter keeps a copy of the list, and removing a row removes it from both.
         recommandService.createContentNoLikeM(
-                user.getUserid(), user.getSessionID(),recommands.get(position).getId(), why)
+                user.getUserid(), user.getSessionID(), target.getId(), why)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<BaseResponseList<Recommand>>() {
@@ -357,7 +416,7 @@
                         if (recommandBaseResponseList.isSuccess()) {
                             Message msg = handler.obtainMessage();
                             msg.what = 2;
-                            msg.arg1 = position;
+                            msg.obj = target;
                             handler.sendMessage(msg);
                         }
                     }
